The presidium member page can run without its two view-operation services properly in place. The learn-more click, constructor and refresh go straight to the activity, even if the services have not been set up yet. If setup breaks off partway, the activity is left with one finished service and one that is missing or has no state. Those three paths should always find both services ready, set up on demand if necessary. A failed setup should leave the activity's services as they were. Going back should stay independent of this, and the normal start order should behave as before.

The component hands the activity two services, recyclerLayoutViewOper and gridViewDragViewOper, and the existing comment in autowired says why the timing matters: getCEDUData, run from constructor, uses them to build the grids. That is a real ordering requirement, yet it exists only as a sentence. callConstructor calls target.constructor() and returns true without looking at either field, so it relies entirely on whoever drives the component having called autowired first.

The second weakness is inside autowired itself. It writes a new RecyclerLayoutViewOper into the activity's field, passes it to FluxHandler.stateCopy, and only then starts on the GridViewDragViewOper, which it also stores before its state copy. Each field is therefore published before the object behind it is finished. If anything throws along the way, the activity keeps whatever had been assigned up to that point.

These two problems belong together. The obvious remedy for the ordering gap is to look at the fields before forwarding and run the setup if one is null. With today's assignment order that check cannot be trusted: when the last stateCopy throws, both fields are already non-null, although the grid service never completed its copy. A null check would call that state ready. So the assignment order has to be corrected before the check means anything.

Take a fresh activity with both fields null and a call to callConstructor before autowired. Under the present lines target.constructor() starts with two nulls, and since the grids are built from these services, it most likely ends in a NullPointerException. Under the new lines the hook first notices the missing services, runs autowired, and then calls target.constructor() with both fields set. It still returns true, because it still forwards.

Now take an activity that already holds a working pair, say R1 and G1, and a repeated autowired in which the state copy for the grid service throws. Today the fields end up as R2 and G2, where G2 never finished its copy, and the working G1 is lost. If the failure comes from the GridViewDragViewOper constructor instead, the result is R2 beside G1, a mix of two rounds. With the new order both objects are built and copied in locals first, so either failure leaves R1 and G1 exactly where they were.

I therefore have autowired prepare each service in a small method of its own that creates the object, runs stateCopy and returns it, and assign the two fields only after both have come back. The remaining steps are two plain field writes, so there is no longer a point between them where service setup can fail. Calling autowired explicitly still replaces both services every time, as it does now; I do not want to turn it into a method that silently does nothing on a second call.

The check itself reads the fields on the activity rather than a flag kept in the component. A flag would be wrong if one component instance serves several activities, which is quite possible for a class that receives its target as a parameter everywhere. The activity's own fields are the thing that must be right, so they are what I ask. When either is null I rerun the whole setup instead of filling only the gap, so the pair always comes from the same round.

The check belongs in the learn-more listener, callConstructor and callRefresh. Constructor is the case the comment describes. Refresh is a separate hook and can in principle arrive first, and it probably touches the same grids. The click listener is attached in fillViewEvent, which has no link to service setup either, so I treat it the same way rather than guess what learnMore needs. When the services are present, each of these paths costs two null comparisons and then makes exactly the call it makes today.

Back is deliberately different. If service setup keeps throwing, a check in callBack would throw again just when the user wants to leave the page, and would turn a broken screen into one that cannot be closed. callBack therefore continues to call target.back() directly and return true. I want a short comment there, because the next reader will otherwise see an omission and put the check in.

I am not catching anything. An exception from a service constructor or from stateCopy still leaves autowired as it does today, and it now also leaves a hook that had to trigger the setup. Swallowing it would let the activity go on with null services and hide the cause. The gain lies elsewhere: if the caller survives the exception on a first setup, both fields are still null, so the next constructor, refresh or click tries again instead of working with a half-prepared pair.

One difference needs a look before this goes in. During stateCopy the activity's field does not yet point to the service being prepared, whereas today it does. The call receives the activity and the service as separate arguments, so it probably copies state from one to the other without reading the service fields back from the activity, but that has to be confirmed in FluxHandler. The file's header comment also needs to mention the joint assignment and the check, since it summarises how the services and hooks behave.

Tests should pin down the order rather than the mechanics. With null fields, callConstructor, callRefresh and a learn-more click should each reach the activity with both services non-null, and the two hooks should return true. With services already present, the same instances should still be there afterwards. A stateCopy that fails for the grid service should leave both fields untouched, whether they were null or set, and a following refresh should then succeed once the failure is gone. Finally, callBack on an activity with null services should reach back and leave the fields null.

@@ -1,7 +1,9 @@
 /*
  * Connects PresidiumMemberActivity to the framework by supplying its layout id, creating its view
  * bundle and wiring the learn-more click to learnMore. It also creates the two view-operation
- * services and passes each, together with the activity, to FluxHandler.stateCopy. The lifecycle
+ * services, passes each, together with the activity, to FluxHandler.stateCopy, and sets them on the
+ * activity only once both are ready. The learn-more click, constructor and refresh make sure the
+ * services are in place before they reach the activity; back does not need them. The lifecycle
  * hooks forward constructor, refresh and back to the activity and return true. Mount, push, render
  * and update have no activity method and return false.
  */
@@ -58,6 +60,8 @@
         view.findViewById(R.id.tv_learn_more).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                // The click is wired independently of autowired, so it checks the services itself.
+                ensureServices(target);
                 target.learnMore(v);
             }
         });
@@ -79,6 +83,9 @@
      */
     @Override
     public boolean callConstructor(PresidiumMemberActivity target) {
+        // constructor runs getCEDUData, which builds the grids with both services, so they must be
+        // set before it starts.
+        ensureServices(target);
         target.constructor();
         return true;
     }
@@ -95,6 +102,8 @@
 
     @Override
     public boolean callRefresh(PresidiumMemberActivity target) {
+        // Refresh is a hook of its own and may arrive while the services are still missing.
+        ensureServices(target);
         target.refresh();
         return true;
     }
@@ -111,17 +120,56 @@
 
     @Override
     public boolean callBack(PresidiumMemberActivity target) {
+        // Forwarded without checking the services on purpose: a failing service setup must not keep
+        // the user from leaving the page.
         target.back();
         return true;
     }
 
     @Override
     public void autowired(PresidiumMemberActivity target) {
-        // Each service is created and handed to FluxHandler.stateCopy with the activity before
-        // getCEDUData, run from constructor, uses it to build the grids.
-        target.recyclerLayoutViewOper = new RecyclerLayoutViewOper();
-        FluxHandler.stateCopy(target, target.recyclerLayoutViewOper);
-        target.gridViewDragViewOper = new GridViewDragViewOper();
-        FluxHandler.stateCopy(target, target.gridViewDragViewOper);
+        // Both services are completed before either field is touched. If one of them fails, the
+        // activity keeps the services it had and never holds a half prepared pair.
+        RecyclerLayoutViewOper recyclerLayoutViewOper = createRecyclerLayoutViewOper(target);
+        GridViewDragViewOper gridViewDragViewOper = createGridViewDragViewOper(target);
+        target.recyclerLayoutViewOper = recyclerLayoutViewOper;
+        target.gridViewDragViewOper = gridViewDragViewOper;
+    }
+
+    /**
+     * 确保服务已注入
+     *
+     * @param target
+     */
+    private void ensureServices(PresidiumMemberActivity target) {
+        // autowired sets both fields together, so a missing one means it has not completed for this
+        // activity. Both are then created again to keep the pair from the same round.
+        if (target.recyclerLayoutViewOper == null || target.gridViewDragViewOper == null) {
+            autowired(target);
+        }
+    }
+
+    /**
+     * 创建列表布局服务并复制状态
+     *
+     * @param target
+     * @return
+     */
+    private RecyclerLayoutViewOper createRecyclerLayoutViewOper(PresidiumMemberActivity target) {
+        RecyclerLayoutViewOper viewOper = new RecyclerLayoutViewOper();
+        FluxHandler.stateCopy(target, viewOper);
+        return viewOper;
+    }
+
+    /**
+     * 创建网格拖拽服务并复制状态
+     *
+     * @param target
+     * @return
+     */
+    private GridViewDragViewOper createGridViewDragViewOper(PresidiumMemberActivity target) {
+        GridViewDragViewOper viewOper = new GridViewDragViewOper();
+        FluxHandler.stateCopy(target, viewOper);
+        return viewOper;
     }
 }
